When a result set is closed, the owner registered as its close listener is told only if closing the underlying statement succeeds. If the statement's close throws, the exception escapes before the listener runs. The owner then never learns that the result set is finished and may keep whatever it holds for it. Closing a result set should always notify the listener, whether or not releasing the statement succeeds. A failure from the statement must still reach the caller, and the listener should still run after the statement close has been attempted.

Today `close()` does two things in sequence: it calls `cursor.close()` on the cipherdb statement, and then, if a listener is registered, calls `closeListener.onResultSetClose()`. The class comment frames the listener as the way an owner learns that the result set is no longer in use. The comment inside `close()` stresses that the statement is released before the listener runs.

The weakness is that nothing protects the second step from the first. If `cursor.close()` throws, for example a runtime exception from the native layer or a failure while finalizing the statement, control leaves `close()` at once and the listener is skipped. From the owner's side, the result set was closed by its user but never reported as closed. The object that produces these wrappers probably uses the notification for bookkeeping, such as counting open result sets or releasing a connection or lock. If so, one failed statement close leaves that bookkeeping stuck. The user cannot repair this: they already called `close()`, and calling it again would just retry the statement close.

Here is a concrete case. Suppose `cursor.close()` throws a `RuntimeException`. Under the present lines the caller gets that exception and `onResultSetClose()` is called zero times. Under the new lines the caller still gets the same exception, and `onResultSetClose()` is called exactly once, after the statement close was attempted. In the ordinary case where `cursor.close()` returns normally, both versions behave the same: the statement is closed, then the listener is called once, and nothing is thrown.

The natural fix is to put the statement close in a `try` and the listener notification in the matching `finally`. This keeps the documented order: the listener still runs only after the statement close has been attempted, so a listener that inspects state will not find the statement in the middle of being used. It also leaves the exception path alone. I do not want to swallow the statement's failure, because the caller of `close()`, including the storage adapter that delegates straight to this method, should still see that something went wrong.

I considered catching the exception, notifying the listener, and rethrowing by hand. That repeats the notification code in two branches and adds nothing that `finally` does not already give. I also considered notifying the listener first and closing the statement afterwards. That would avoid the problem but reverse an ordering the existing comment promises. A listener written against that promise might act on the assumption that the statement is already released, so I keep the order.

One edge case is a listener that itself throws while the statement close is already propagating an exception. With a plain `finally`, the listener's exception replaces the statement's exception. Today that situation cannot arise, because the listener never runs after a failed statement close. I could nest another try to keep the original failure, but that needs a policy for which exception wins or how to attach one to the other. A listener that throws during close is a defect in the listener, and I would rather not widen this fix to cover it. When the statement close succeeds and the listener throws, behaviour is the same as before: the listener's exception propagates.

Another edge case is calling `close()` more than once. As today, each call attempts `cursor.close()` and then notifies the listener. The only difference is that the notification now also happens on calls where the statement close fails. I am not changing how repeated closes are counted. That is a separate question about the listener contract and would be a change callers could notice in the non-failing path.

When no listener is registered, the null check stays as it is. A failing statement close then behaves exactly as before: the exception propagates and nothing else happens.

Besides the method body, two comments need adjusting so they stay accurate. The class comment says `close` closes the statement and then notifies the listener. That remains true, but it should say the notification also happens when closing fails, since that is now the guarantee owners can rely on. The field comment says the listener is "notified after the statement closes", which wrongly suggests a successful close is a precondition. It should say the listener is notified once the statement has been closed or closing it has failed. The comment inside `close()` about the cursor being released before the listener runs should be reworded the same way: the statement close is always attempted first, and the listener runs regardless of its outcome.

No caller needs to change. The public signature of `close()` is the same, and the set of exceptions it can throw is the same. In the normal path the listener sees exactly what it saw before. The delegate in the storage adapter simply calls `close()` and keeps working, and the existing database test, which reads rows and then closes them, exercises only the success path, which is unaffected.

A test should pin down the new guarantee directly. Use a statement whose `close()` throws, register a listener that records how many times it was invoked, and call `close()` on the wrapper. Expect the statement's exception to propagate and the recorded count to be one. A second test should confirm that in the success path the listener is called once, and only after the statement's close has returned, for example by having the stub statement record the order of calls. If a stub statement is hard to build against the cipherdb class, the test may need a small subclass or a mocking library. That still has to be checked against how the test module is set up.

@@ -1,8 +1,8 @@
 /*
  * Row cursor over a cipherdb statement: moveToNext steps the statement, and each getter reads a
  * column by index or by name, passing the call straight to the statement. close closes the
- * statement and then notifies an optional listener, so an owner can learn when the result set is
- * no longer in use.
+ * statement and then notifies an optional listener, even when closing the statement fails, so an
+ * owner can always learn when the result set is no longer in use.
  */
 package com.taobao.android.alivfsdb;
 
@@ -15,7 +15,7 @@
     public static final int TYPE_NULL = 5;
 
     /**
-     * Notified after the statement closes; may be null.
+     * Notified once the statement has been closed, or closing it has failed; may be null.
      */
     private IResultSetCloseListener closeListener;
 
@@ -32,11 +32,14 @@
     }
 
     public void close(){
-        // The statement is closed before the listener runs, so the listener sees the cursor
-        // already released.
-        cursor.close();
-        if (closeListener != null){
-            closeListener.onResultSetClose();
+        // The statement close is always attempted before the listener runs, and the listener is
+        // notified whether or not that close succeeds; a failure still propagates to the caller.
+        try {
+            cursor.close();
+        } finally {
+            if (closeListener != null){
+                closeListener.onResultSetClose();
+            }
         }
     }
 
